Every progress callback from the download manager becomes a broadcast right away. The manager reports progress many times per download, and most of those reports carry the same whole percent as the previous one. Each one still allocates an Intent and goes through sendBroadcast, which costs IPC and wakes every receiver. UIs mostly just redraw an unchanged progress bar. Progress broadcasts should go out only when the percent for that url actually changes, plus an occasional refresh so the speed still updates. All other events must keep arriving exactly as they do now.

onProgress is by far the busiest method in this listener. The other events fire once or a few times per download. Progress fires for every chunk the downloader reports. Each call computes a whole percent, builds a new Intent with url, speed and progress extras, and hands it to service.sendBroadcast. A broadcast is not cheap. The Intent is parcelled and passed through the system, and every registered receiver for "onLoading" runs on its main thread. For a large file most of those broadcasts repeat the previous percent.

Here is an example with the current lines. Take totalSize 1048576 and reports at completed 4096, then 8192, then 10240. All three give completed * 100 / totalSize below 1, so percent is 0 each time, and three identical-looking progress broadcasts go out. A bar driven by them does not move. The same pattern holds throughout the download. There are only 101 distinct percent values, but the number of callbacks grows with the file size.

I want to keep, per url, the percent last broadcast and the time it was sent. A new progress report is broadcast only if its percent differs from the stored one, or if at least PROGRESS_INTERVAL (500 ms) has passed since the last broadcast for that url. The time rule matters because the speed extra changes even when the percent does not. It also matters when totalSize is unknown, since percent then stays 0 forever. Without the time rule, such a download would broadcast once and then go silent.

I considered throttling on time alone. That would make the bar lag on fast downloads and could skip reaching 100 until success. Throttling on percent alone breaks unknown-size downloads, as described. Combining both keeps every visible percent step and still bounds the rate. I also considered reusing one Intent object instead of allocating a new one. That saves only the allocation, not the broadcast, and a shared mutable Intent across download threads is asking for trouble. Skipping the broadcast entirely is where the cost really lies.

The state lives in a ConcurrentHashMap keyed by url, holding a small ProgressState with percent and time. Downloads may report from different worker threads, so a plain HashMap would not be safe. I declare the field as ConcurrentHashMap rather than Map so I can use its own putIfAbsent, which exists on old Android versions, unlike the Map default method. Two threads racing to create state for the same url end up sharing one object. Within that object I synchronize on the state while comparing and updating. Callbacks for a single url most likely come from one thread anyway, so the lock is uncontended.

The time source is SystemClock.elapsedRealtime. It is monotonic and is not disturbed by the user changing the wall clock. That needs a new android.os.SystemClock import next to the Intent import. The concurrent map needs a java.util.concurrent import.

A fresh ProgressState starts with percent -1, which no real percent can equal. The first report for any url is therefore always broadcast. In the example above, 4096 gives percent 0 and differs from -1, so it is sent and stored with the current time. 8192 gives 0 again within 500 ms and is skipped, and so is 10240. Later, completed 10486 gives 10486 * 100 / 1048576 = 1, so that report goes out at once. A report with percent 0 arriving 600 ms after the first would also go out, carrying the fresh speed.

The map must not keep entries for finished urls, or it would grow over a long session. Also, a url downloaded again later would start with a stale percent and might skip its first report. So onSuccess, onError and the url overload of onStop remove that url's entry right after calling the base listener. The no-argument onStop has no url, so it clears the whole map. Clearing only means the next progress report is always sent, which is the safe direction. I leave onPause and onResume alone. After a pause, the stored time is old by the time progress resumes, so the first report after resuming passes the interval check anyway.

The url passed in could in principle be null. The present code tolerates that and simply puts a null extra. ConcurrentHashMap rejects null keys, so the throttle treats a null url as "always broadcast" and the clearing helper ignores it. A null url therefore behaves exactly as before, rather than throwing from inside the downloader's callback.

Receivers see the same actions and extras as before: "onLoading" with url, speed and progress, and the unchanged intents for every other event. Only the number of "onLoading" broadcasts drops. The last percent step before completion is still delivered because it is a change, and success still arrives as its own broadcast. super.onProgress is still called on every report, so the base listener sees everything. Only the re-broadcast is filtered. The file's header comment says every event is re-sent, which becomes untrue for progress. I extend it with a sentence stating the throttling rule, and I rewrite the comment inside onProgress to explain the skip next to the percent logic.

A test should pin down several cases. First, the first report for a url is broadcast. Second, repeated reports with the same percent inside 500 ms produce no broadcast. Third, a percent change is broadcast immediately regardless of time. Fourth, the same percent after the interval is broadcast with the new speed. Fifth, after onSuccess, onError or onStop(url), a new progress report for that url is broadcast even if its percent matches the old one. Finally, a totalSize of 0 still yields periodic broadcasts with progress 0, and a null url still broadcasts every time.

The interval constant is private and only affects how often speed refreshes when the percent stalls. 500 ms keeps a speed display lively without flooding. I keep it as a named constant so it can be tuned in one place.

@@ -4,13 +4,18 @@
  * then logs under the service's tag, then broadcasts; progress is the one event not logged.
  * Receivers can tell tasks apart only by the url extra, which the add, pause and resume events
  * don't carry.
+ * Progress is the exception to re-sending every event: for each url it is broadcast only when the
+ * whole percent changes or at least PROGRESS_INTERVAL ms have passed since the last one.
  */
 package com.renrenor.week.service;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.renrenor.util.common.LogUtil;
 import com.ta.util.download.DownloadListener;
+
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 监听下载状态，返回广播
@@ -19,14 +24,51 @@
 class DownloadEventBroadcaster extends DownloadListener {
 	final unbindDownLoadService service;
 
+	// Minimum gap between two progress broadcasts for the same url when the percent is unchanged.
+	private static final long PROGRESS_INTERVAL = 500;
+
+	// Last broadcast progress per url; entries are dropped when the download ends.
+	private final ConcurrentHashMap<String, ProgressState> progressStates = new ConcurrentHashMap<String, ProgressState>();
+
+	private static final class ProgressState {
+		int percent = -1;
+		long time;
+	}
+
 	DownloadEventBroadcaster(unbindDownLoadService unbindService) {
 		super();
 		service = unbindService;
 	}
 
+	private boolean shouldBroadcastProgress(String url, int percent) {
+		if (url == null)
+			return true;
+		long now = SystemClock.elapsedRealtime();
+		ProgressState state = progressStates.get(url);
+		if (state == null) {
+			state = new ProgressState();
+			ProgressState previous = progressStates.putIfAbsent(url, state);
+			if (previous != null)
+				state = previous;
+		}
+		synchronized (state) {
+			if (percent == state.percent && now - state.time < PROGRESS_INTERVAL)
+				return false;
+			state.percent = percent;
+			state.time = now;
+			return true;
+		}
+	}
+
+	private void clearProgress(String url) {
+		if (url != null)
+			progressStates.remove(url);
+	}
+
 	@Override
 	public void onSuccess(String url) {// 下载成功
 		super.onSuccess(url);
+		clearProgress(url);
 		LogUtil.log(service.tag, "onSuccess");
 		Intent intent = new Intent("onSuccess");
 		intent.putExtra("url", url);
@@ -39,10 +81,13 @@
 		super.onProgress(url, totalSize, completed, speed);
 		// Percent stays 0 when the total size is unknown or zero, which avoids a divide by zero;
 		// otherwise completed is multiplied before dividing so long math keeps precision, e.g. 512
-		// of 2048 bytes gives 25.
+		// of 2048 bytes gives 25. The broadcast is skipped when the percent matches the last one
+		// sent for this url and PROGRESS_INTERVAL has not passed yet, so the speed still refreshes.
 		int percent = 0;
 		if (totalSize > 0)
 			percent = (int) (completed * 100 / totalSize);
+		if (!shouldBroadcastProgress(url, percent))
+			return;
 		Intent intent = new Intent("onLoading");
 		intent.putExtra("url", url);
 		intent.putExtra("speed", speed);
@@ -53,6 +98,7 @@
 	@Override
 	public void onError(String url, String message) {// 下载失败
 		super.onError(url, message);
+		clearProgress(url);
 		LogUtil.log(service.tag, "onFailure");
 		Intent intent = new Intent("onFailure");
 		intent.putExtra("url", url);
@@ -63,6 +109,7 @@
 	@Override
 	public void onStop(String url) {// 下载完成
 		super.onStop(url);
+		clearProgress(url);
 		LogUtil.log(service.tag, "onFinish");
 		// The url overload is sent as onFinish, while the no-argument onStop below keeps the
 		// onStop action.
@@ -82,6 +129,7 @@
 	@Override
 	public void onStop() {// 停止下载
 		super.onStop();
+		progressStates.clear();
 		LogUtil.log(service.tag, "onStop");
 		Intent intent = new Intent("onStop");
 		service.sendBroadcast(intent);
